When a card payment fails because the device cannot reach the server, the buyer only gets the readable no-network message if the host name lookup failed. If the name resolves but the connection is refused or there is no route to the server, the payment screen shows the raw exception text. The same happens when any of these failures arrives wrapped in another exception.

Show the no-network message in all of these cases, on both payment paths. Timeouts must keep their present message, because the payment may already have reached the server. All other errors stay as they are.

Both `onException` handlers make the same decision. If the throwable is itself an `UnknownHostException`, they pass the `err_net_not_work` string to `payFail`; for anything else they pass `e.getMessage()`. That test covers just one of the ways a device can fail to reach a server, the one where the name lookup fails. A connection that is refused, or that has no route, is the same situation for the buyer, yet it falls into the else branch and puts technical text on a payment screen.

The test also looks only at the outermost throwable. A lookup failure wrapped in a `RuntimeException` fails the `instanceof` check, even though the cause underneath is exactly the case the handler is meant to recognise. Whether the network layer wraps exceptions on either path still has to be checked, but following the causes is cheap and gives the same answer for a bare exception.

The useful dividing line for a payment is whether a connection was ever opened. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all sit on the safe side of it: the call failed before there was a connection to carry the card data. I list `NoRouteToHostException` separately because it is not a subclass of `ConnectException`; both extend `SocketException`. Testing for `SocketException` or `IOException` would be shorter, but it would also catch a connection reset halfway through a request, which says nothing about whether the order was charged.

For the same reason I leave `SocketTimeoutException` out. It can mean the connect attempt timed out, but it can equally mean the request was sent and the reply never came. Telling the buyer that the network is not working could invite a second attempt at an order that has already been paid. It keeps its own message, and I put that reason in the helper's comment so that nobody adds it to the list later as an apparent omission.

Take a `ConnectException` with the message "Connection refused". Today the buyer sees "Connection refused"; afterwards they see the `err_net_not_work` string. Wrap that exception with `new RuntimeException(cause)` and today's text is "java.net.ConnectException: Connection refused", while the new result is again the no-network string. A `SocketTimeoutException` with the message "timeout" gives "timeout" both before and after, and a bare `UnknownHostException` gives the no-network string both before and after.

The decision belongs in one private static method, `isConnectionNeverOpened`, which both handlers call, so the two payment paths cannot drift apart on what counts as unreachable. It walks from the given throwable through `getCause()` until it finds one of the three types or reaches null. I have it return a boolean and leave the two `payFail` calls where they are. Moving the whole report into a shared method would save a few more lines, but it would also rearrange the view calls for no visible gain.

Callers notice nothing beyond the text handed to `payFail`. The constructor keeps its signature, so `new CreditCardPresenter(rootView)` still compiles, and the injected `payService` and `creditCardService` fields are not involved. The log line in each handler still writes the raw message, so the technical detail remains available for diagnosis. The comment in the first handler speaks only of a failed DNS lookup and would become too narrow, so it has to be reworded, and the header gets a matching phrase about which message is used.

A test should drive each path with an error and check the string the view receives. The cases worth pinning down are each of the three types on its own, one of them wrapped in a `RuntimeException`, a `SocketTimeoutException` that keeps its own message, and an unrelated exception such as an `IllegalStateException` whose message passes through untouched. Running them on both paths matters, because each handler makes its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a card payment down one of two back-end paths chosen by device type, and passes the
  * outcome to the view. Both paths post a CommonEvent of type 147 on success and call paySuccess;
- * errors call payFail with a message. Each subscription's Disposable is handed to addSubscrebe.
+ * errors call payFail with a message, which is the no-network text when no connection to the
+ * server was ever opened. Each subscription's Disposable is handed to addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.home.mine.pay.creditcard;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -74,9 +77,9 @@
                         public void onException(Throwable e) {
                             super.onException(e);
                             MLog.d("liubo", "onException  message == " + e.getMessage());
-                            // An unknown host means DNS lookup failed, so a no-network string is
+                            // When the server could not be reached at all, a no-network string is
                             // shown instead of the raw exception message.
-                            if (e instanceof UnknownHostException) {
+                            if (isConnectionNeverOpened(e)) {
                                 mRootView.payFail(mContext.getResources().getString(R.string.err_net_not_work));
                             } else {
                                 mRootView.payFail(e.getMessage());
@@ -133,7 +136,7 @@
                 public void onException(Throwable e) {
                     super.onException(e);
                     MLog.d("liubo", "onException  message == " + e.getMessage());
-                    if (e instanceof UnknownHostException) {
+                    if (isConnectionNeverOpened(e)) {
                         mRootView.payFail(mContext.getResources().getString(R.string.err_net_not_work));
                     } else {
                         mRootView.payFail(e.getMessage());
@@ -157,4 +160,23 @@
             });
         }
     }
+
+    /**
+     * Tells whether a payment failed before any connection to the server was opened: the host
+     * name did not resolve, the connection was refused, or there was no route to the host. The
+     * causes are searched too, since the network error may be wrapped in another exception.
+     *
+     * Timeouts are left out on purpose. The request may have reached the server by then, so the
+     * buyer must not be told that the payment was never sent.
+     */
+    private static boolean isConnectionNeverOpened(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
